When taking a picture on the recognition screen goes nowhere, the device log barely helps: a missing camera and a missing listener leave no trace, and a failed write gives only a bare stack trace. Each capture should be traceable from request to outcome, with picture contents kept out of the log.

takePicture has several ways to end with nothing happening on screen, and most are silent. If mCamera is null it returns without a word. If the file is written but callBack is null, the method simply finishes, and since the preview is restarted only on a write failure, the user is left with a stopped preview. The one case that reports anything is the IOException, through e.printStackTrace(). On Android that lands under the generic System.err tag, at warning level, with no link to the capture that caused it.

I want one tag for this view and a line at each point where the capture can end. Log from the platform is the natural choice, as the class already rests on Android, and Log.e accepts the exception, so the stack trace is kept. The request line carries type and path, because the 7 or 8 in type says whether a tax form or an ID card is being photographed. Later lines repeat only the path: type is a mutable field that might change before onPictureTaken runs, while path is final and ties the lines together. Since the subject can be an ID card, I log the byte count and never the data.

Take type 8 and path /tmp/a.jpg. With no camera open, the present code prints nothing; the new code warns that no camera is open and names both values. If the disk fills during the write, today's trace probably says only that the write failed, without the file; the new error line names /tmp/a.jpg above the same trace. A successful 2048-byte picture is silent today and will give a request line and a line with 2048 bytes.

Behaviour has to stay as it is: the early return, the preview restart after a failure, the skipped callback in that case, and the single callback after a success. I read data.length only after the write has succeeded, so the logging cannot introduce a new failure on the error path. DiscernActivity registers itself as the callback, so the missing-listener warning should probably never appear there. A test should pin down that an unwritable path logs an error with the exception and does not call back, and that a success without a listener logs the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,6 +26,8 @@
     public interface ITakePictureCallBack {
         void takePictureCallBack();
     }
+
+    private static final String TAG = "CustomSurfaceView";
 
     private Camera mCamera;
     private ITakePictureCallBack callBack;
@@ -94,8 +97,12 @@
     /** Takes a picture into path; the callback follows once it is written. */
     public void takePicture(final String path) {
         if (mCamera == null) {
+            Log.w(TAG, "takePicture: no camera open, nothing taken, type=" + type
+                    + ", path=" + path);
             return;
         }
+        // The picture may show an ID card, so only its type, path and size are logged.
+        Log.d(TAG, "takePicture: requested, type=" + type + ", path=" + path);
         // The camera's preview stops after a picture is taken. Here it is restarted only when
         // writing fails, so after a success it stays stopped until startPreview is called.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
@@ -106,12 +113,15 @@
                 try (FileOutputStream out = new FileOutputStream(path)) {
                     out.write(data);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "takePicture: writing failed, restarting preview, path=" + path, e);
                     startPreview();
                     return;
                 }
+                Log.d(TAG, "takePicture: wrote " + data.length + " bytes, path=" + path);
                 if (callBack != null) {
                     callBack.takePictureCallBack();
+                } else {
+                    Log.w(TAG, "takePicture: no callback set, preview stays stopped, path=" + path);
                 }
             }
         });
